The image list tests only ever open the list with a single stored image. A list that hands back the wrong picture, or wipes everything when one picture is deleted, would still pass them. The replace case also says no other screen opens, yet never checks it. I want coverage with several stored images: picking one returns exactly that one and opens nothing else, deleting one leaves the others' files and stored entries alone, and closing the delete confirmation without confirming removes nothing. The existing single-image checks should all stay.

The list cases rest on one fixture, listWithOne, which writes two one-byte files and stores a JSON array with exactly one entry pointing at them. Everything the cases then do happens at adapter position 0, because tapFirst looks up position 0 and clicks it. With one entry there is no other position to tap and no other entry to damage, and that is the weakness I want to address.

Take the delete case with b.png and b_cover.png stored. It confirms the removal, expects both files to be gone, and its comment says the stored JSON becomes an empty array and the adapter is emptied to match. A correct removal gives that outcome. So does a removal that ignores the selection and clears the whole list. The case cannot tell the two apart, and the second would cost a user every picture in the list.

The replace case has the same blind spot. It stores a.png, taps it, and expects the a.png path under imgPath. An activity that always returned the first entry, or the last one, would satisfy it just as well as one that returned the tapped entry.

There is a second gap in that case. Its comment says the tap finishes rather than starting another screen, but the assertions cover only the result code, the path and isFinishing. An activity that set the result, finished and also launched an editor would pass. ShadowActivity already records started activities, so asserting that getNextStartedActivity returns null is enough to make the comment true of what is checked.

For the fixture I let a new listWith take any number of images, each a pair of picture file and cover file, and build the array from them. listWithOne keeps its name, parameters and exception clause and simply passes its pair on. It is package-visible and static, so another test in the package may lean on it, and the two present cases read well with it. For one pair the builder yields the same text as today: one object with videoPath and coverPath inside square brackets.

The same reasoning applies to tapping. The body of tapFirst moves to tapAt, which takes a position, and tapFirst calls it with 0. The measuring and layout at 320 by 400 stay as they are. I add scrollToPosition before them, because with three tiles the wanted one could fall outside a 400-pixel-high list if the tiles are tall, and then the holder lookup would return null. For position 0 the scroll asks for the place the list already starts at.

Three images is the smallest useful number, and I tap the middle one. Position 1 is neither the first nor the last entry, so both lazy mistakes, always taking index 0 and always taking the end, show up. Two images would catch only one of them per tap. The middle also stays the middle if the screen were to show the entries newest first, so the pick does not depend on display direction.

With r1, r2 and r3 stored and position 1 tapped, an activity that always returns the first entry hands back r1.png. The present lines never put it in that situation, so it passes. The new case expects r2.png and fails on it. An activity that reads the tapped position returns r2.png and passes.

For deletion I store d1, d2 and d3 and confirm the removal of the middle one. The case expects both d2 files to be gone, the stored entries to be exactly those of d1 and d3, every file those entries name to exist, and the adapter to hold 2 items. A removal that clears everything leaves an empty stored list where four paths are expected, and fails at once. A removal that takes the right entry but unlinks a neighbour's cover fails on the existence loop.

Comparing the saved JSON as raw text would be fragile here. The activity probably writes its entries back through a bean serializer, so key order, slash escaping or further fields could differ from the seeded string without anything being wrong. I parse the value with JSONArray, which the platform supplies, and turn videoPath and coverPath into File objects. File equality then compares paths, and a failing assertion prints a readable list.

That comparison does fix the order of the survivors as stored: d1 before d3. I think it is right to pin it, since deleting one picture should not shuffle the rest. It does assume that the activity saves the entries in the order it loaded them, which is probably so but is the first thing to check if this assertion alone fails.

The last case covers the confirmation itself. The delete case goes straight to tv_ok, so a version that removed files already when the dialog opened would pass. The new case opens the dialog, checks that it is showing, dismisses it, lets posted work run, and expects all six paths still stored, all six files present and 3 items in the adapter. I dismiss the dialog directly instead of clicking a cancel button, because the rule is that only tv_ok removes anything, however the dialog goes away.

Both new delete cases and the present one need the same steps up to the dialog: tv_choice, the tap, tv_close, then the latest dialog. I put those into askToDelete, which returns the dialog, and let the single-image case use it too. Its steps and their order are the same as before, and the idle call and the file check after it stay put, so it loses nothing.

I leave out selecting two images at once and tapping a selected image again. What should happen there depends on whether the list allows multiple selection, and I would be guessing at a rule instead of pinning one down. Apart from that, the opening comment has to change, since it says the list cases seed one entry, and so does the remark on isReplace, which speaks of a single replace test and a single delete test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that pin down CutView's crop-box geometry, DemoProgressDialog's show and
  * release behaviour, and ImgListAct's replace-pick and delete paths. The CutView cases build a
- * laid-out view with cutView and drive it with drag. The list cases seed one stored image entry
- * and its two files through listWithOne, start the activity, then click through it with tapFirst
- * and idle so posted work runs before the checks. Each case asserts a visible outcome: box
- * coordinates, dialog state, the activity result, files on disk and the stored JSON.
+ * laid-out view with cutView and drive it with drag. The list cases seed stored image entries,
+ * each with its two files, through listWithOne or listWith, start the activity, then click
+ * through it with tapFirst, tapAt or askToDelete, and idle so posted work runs before the checks.
+ * Each case asserts a visible outcome: box coordinates, dialog state, the activity result, files
+ * on disk and the stored JSON.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.lormevio.jigsawshow.ui.dialog.DemoProgressDialog;
 import com.lormevio.jigsawshow.ui.widgit.CutView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Rules the image tools rest on: the crop box, the progress dialog, the image list's replace and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,17 +119,46 @@
         d.release();
     }
 
+    /** The picture file and the cover file of one image, in that order; listWith writes them. */
+    static File[] image(String name) {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        return new File[]{new File(dir, name + ".png"), new File(dir, name + "_cover.png")};
+    }
+
     /** An ImgListAct holding one stored image (as an earlier import left it). */
     static ImgListAct listWithOne(File img, File cover, int replace) throws Exception {
-        // Both files get one byte so they exist on disk; the JSON stored under wallpaperImgJson
-        // points at their paths, and that entry is what ImgListAct loads as its single image.
-        try (FileWriter w = new FileWriter(img)) { w.write("x"); }
-        try (FileWriter w = new FileWriter(cover)) { w.write("x"); }
-        BaseApplication.set("wallpaperImgJson", "[{\"videoPath\":\"" + img.getPath() + "\",\"coverPath\":\"" + cover.getPath() + "\"}]");
-        // isReplace is passed straight through: the replace test uses 1 and the delete test uses
+        return listWith(replace, new File[]{img, cover});
+    }
+
+    /** An ImgListAct holding the given picture and cover pairs, stored in the order given. */
+    static ImgListAct listWith(int replace, File[]... images) throws Exception {
+        // Every file gets one byte so it exists on disk; the JSON stored under wallpaperImgJson
+        // points at the paths, and those entries are what ImgListAct loads as its images.
+        StringBuilder json = new StringBuilder();
+        for (File[] image : images) {
+            for (File f : image) {
+                try (FileWriter w = new FileWriter(f)) { w.write("x"); }
+            }
+            if (json.length() > 0) json.append(",");
+            json.append("{\"videoPath\":\"" + image[0].getPath() + "\",\"coverPath\":\"" + image[1].getPath() + "\"}");
+        }
+        BaseApplication.set("wallpaperImgJson", "[" + json + "]");
+        // isReplace is passed straight through: the replace tests use 1 and the delete tests use
         // 0.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ImgListAct.class).putExtra("type", 0).putExtra("isReplace", replace);
         return Robolectric.buildActivity(ImgListAct.class, in).setup().get();
+    }
+
+    /** The files the stored JSON names now: picture, then cover, entry by entry. */
+    static List<File> storedFiles() throws Exception {
+        JSONArray stored = new JSONArray(BaseApplication.get("wallpaperImgJson", "").toString());
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            files.add(new File(entry.getString("videoPath")));
+            files.add(new File(entry.getString("coverPath")));
+        }
+        return files;
     }
 
     /**
@@ -130,12 +166,26 @@
      * has bound no view holders and the position lookup would return null; idle then runs the work
      * the click posts.
      */
-    static void tapFirst(ImgListAct act) {
+    static void tapAt(ImgListAct act, int position) {
         RecyclerView rv = act.findViewById(R.id.rv_img_list);
+        // Brings the wanted tile into the 400 high window, however tall the tiles before it are.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 400);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    static void tapFirst(ImgListAct act) {
+        tapAt(act, 0);
+    }
+
+    /** Enters selection mode, selects one image and returns the delete confirmation it opens. */
+    static Dialog askToDelete(ImgListAct act, int position) {
+        act.findViewById(R.id.tv_choice).performClick();
+        tapAt(act, position);
+        act.findViewById(R.id.tv_close).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -148,6 +198,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(new File(dir, "a.png").getPath(), shadowOf(act).getResultIntent().getStringExtra("imgPath"));
         assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void imgList_replacePickFromSeveralHandsBackTheTappedImage() throws Exception {
+        File[] first = image("r1"), middle = image("r2"), last = image("r3");
+        ImgListAct act = listWith(1, first, middle, last);
+        // The middle one of three: always returning the first or the last entry would fail here.
+        tapAt(act, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(middle[0].getPath(), shadowOf(act).getResultIntent().getStringExtra("imgPath"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void imgList_deletingOneOfSeveralLeavesTheOthersFilesAndEntries() throws Exception {
+        File[] first = image("d1"), middle = image("d2"), last = image("d3");
+        ImgListAct act = listWith(0, first, middle, last);
+        askToDelete(act, 1).findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertFalse(middle[0].exists() || middle[1].exists());
+        // The neighbours stay stored in their order, and every file they name is still there.
+        assertEquals(Arrays.asList(first[0], first[1], last[0], last[1]), storedFiles());
+        for (File f : storedFiles()) assertTrue(f.getPath(), f.exists());
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_img_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imgList_closingTheDeleteConfirmationUnconfirmedRemovesNothing() throws Exception {
+        File[] first = image("k1"), middle = image("k2"), last = image("k3");
+        ImgListAct act = listWith(0, first, middle, last);
+        Dialog confirm = askToDelete(act, 1);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        assertEquals(Arrays.asList(first[0], first[1], middle[0], middle[1], last[0], last[1]), storedFiles());
+        for (File f : storedFiles()) assertTrue(f.getPath(), f.exists());
+        assertEquals(3, ((RecyclerView) act.findViewById(R.id.rv_img_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,12 +243,9 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File img = new File(dir, "b.png"), cover = new File(dir, "b_cover.png");
         ImgListAct act = listWithOne(img, cover, 0);
-        // Enters selection mode, selects the only image, opens the delete confirmation and
-        // confirms it; idle lets the removal finish before the file and JSON checks.
-        act.findViewById(R.id.tv_choice).performClick();
-        tapFirst(act);
-        act.findViewById(R.id.tv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Selects the only image, opens the delete confirmation and confirms it; idle lets the
+        // removal finish before the file and JSON checks.
+        askToDelete(act, 0).findViewById(R.id.tv_ok).performClick();
         idle();
         assertFalse(img.exists() || cover.exists());
         // The stored JSON becomes an empty array and the adapter is emptied to match.
